The BeaconManager test covers only one case: one device sending the watched beacon next to one unrelated beacon. Every fake scan result comes from the same hard-coded device address, so nothing checks that beacons from several devices are all reported. Nothing checks that no line appears when only unrelated beacons are seen. That second case would pass silently if start-up registered no scan callback at all. The test should cover both cases, and it should fail loudly whenever no scan callback is registered.

Today the `iBeacon` helper builds a 30-byte advertisement and parses it into a `ScanRecord`. It always wraps the record in a `ScanResult` for the device at "C3:00:00:12:34:56". The single test starts a scan and loops over every callback that the shadowed `BluetoothLeScanner` holds. Each callback gets two results: the watched UUID with major 10001, minor 19641, rssi -59, and an all-zero-but-one UUID with major 1, minor 2, rssi -70. The test then expects exactly one line, "null,null,null,<uuid>,10001,19641,null,null,-59".

That pins down the filter and the line format, but only for one piece of hardware. The address is fixed inside the helper, so a test cannot send two watched beacons from different devices. Real scans almost always see several beacons with the same UUID from different hardware. If the manager kept a single slot, or keyed its beacons in a way that folds two devices together, nothing would catch it. The first gap, then, is that the helper needs the address as an argument.

The second gap sits in how results are delivered. The existing comment notes that if `startScan` registered no callback, no line appears and the assertion fails. That only holds while a line is expected. A test that expects no lines would pass vacuously with zero callbacks. So I pull the delivery loop into a `deliver` helper. It asserts first that the scanner's callback set is not empty, then hands every result to every callback. The existing test gets this stricter check for free. Its behaviour otherwise stays the same, because each callback still gets the watched result first and the unrelated one second.

I thought about leaving the loop inline in each test, but three copies of the nested loop would drown out what each test is about. I also thought about keeping the old `iBeacon` signature as an overload with the default address. The helper is package-private and used only within this test, so adding the parameter and naming the two addresses as constants is clearer. `DEVICE` keeps the old address, and `OTHER_DEVICE` is a second one.

The new multi-device test sends the watched UUID from `DEVICE` with 10001/19641/-59 and from `OTHER_DEVICE` with 10002/19642/-65. Under the present lines this test cannot be written at all, because both results would carry the same device. Under the new lines it expects two lines, one ending ",10001,19641,null,null,-59" and one ending ",10002,19642,null,null,-65". The manager probably stores beacons in a collection whose iteration order is not a promise. So the test sorts the returned array with `Arrays.sort` before comparing. Lexicographically the 10001 line comes before the 10002 line, which fixes the expected order.

The no-match test sends only the unrelated UUID from `DEVICE`. It expects `getBeaconsData()` to have length 0. This probably returns an empty array rather than null when nothing has been seen, which is what the existing test's array comparison suggests. If it returned null, the length check would throw and show that.

As an edge case, sorting mutates the returned array in place. If the manager hands out its internal array, that only reorders data inside a test that stops scanning right after, so it does no harm. Both new tests call `stopScan` at the end, as the existing one does, so scanner state does not leak between cases.

The change needs a few new imports: `assertEquals` and `assertFalse` from JUnit, and `java.util.Arrays`. The existing test's comment about a missing callback changes to say that `deliver` now fails in that case. The rest of the file stays as it is: the byte layout of the advertisement, the 0xc5 measured power, the five-second timestamp and the expected line of the original test.

@@ -7,6 +7,8 @@
 package com.lanlefen.beaconmanager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,11 @@
 @Config(application = Application.class)
 public class BeaconManagerTest {
     static final String UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+    static final String DEVICE = "C3:00:00:12:34:56";
+    static final String OTHER_DEVICE = "C3:00:00:65:43:21";
 
     /** Flags, then the iBeacon manufacturer frame: uuid, major, minor, measured power. */
-    static ScanResult iBeacon(BluetoothAdapter adapter, String uuid, int major, int minor, int rssi) {
+    static ScanResult iBeacon(BluetoothAdapter adapter, String address, String uuid, int major, int minor, int rssi) {
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -46,9 +51,21 @@
         record[29] = (byte) 0xc5;
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, record));
+        // The device comes from address, so results from different hardware can be told apart.
         // The timestamp is 5_000_000_000 ns, five seconds; the rssi given here is the last field
         // of the expected beacon line.
-        return new ScanResult(adapter.getRemoteDevice("C3:00:00:12:34:56"), scanRecord, rssi, 5_000_000_000L);
+        return new ScanResult(adapter.getRemoteDevice(address), scanRecord, rssi, 5_000_000_000L);
+    }
+
+    /** Hands every result to every callback that startScan registered; fails if there is none. */
+    static void deliver(BluetoothAdapter adapter, ScanResult... results) {
+        assertFalse("startScan registered no scan callback",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
     }
 
     @Test
@@ -57,13 +74,41 @@
         shadowOf(adapter).setEnabled(true);
         BeaconManager beacons = new BeaconManager(UUID);
         beacons.startScan();
-        // Every callback that startScan registered gets both results; if none was registered, no
-        // line appears and the assertion fails.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(adapter, UUID, 10001, 19641, -59));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(adapter, "00000000-0000-0000-0000-000000000001", 1, 2, -70));
-        }
+        // Every callback that startScan registered gets both results; if none was registered,
+        // deliver fails.
+        deliver(adapter,
+                iBeacon(adapter, DEVICE, UUID, 10001, 19641, -59),
+                iBeacon(adapter, DEVICE, "00000000-0000-0000-0000-000000000001", 1, 2, -70));
         assertArrayEquals(new String[] {"null,null,null," + UUID + ",10001,19641,null,null,-59"}, beacons.getBeaconsData());
         beacons.stopScan();
     }
+
+    @Test
+    public void watchedBeaconsFromTwoDevicesGiveTwoLines() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BeaconManager beacons = new BeaconManager(UUID);
+        beacons.startScan();
+        deliver(adapter,
+                iBeacon(adapter, DEVICE, UUID, 10001, 19641, -59),
+                iBeacon(adapter, OTHER_DEVICE, UUID, 10002, 19642, -65));
+        String[] lines = beacons.getBeaconsData();
+        // The order of the lines is not part of the contract, so compare them sorted.
+        Arrays.sort(lines);
+        assertArrayEquals(new String[] {
+                "null,null,null," + UUID + ",10001,19641,null,null,-59",
+                "null,null,null," + UUID + ",10002,19642,null,null,-65"}, lines);
+        beacons.stopScan();
+    }
+
+    @Test
+    public void onlyOtherUuidsGiveNoLines() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BeaconManager beacons = new BeaconManager(UUID);
+        beacons.startScan();
+        deliver(adapter, iBeacon(adapter, DEVICE, "00000000-0000-0000-0000-000000000001", 1, 2, -70));
+        assertEquals(0, beacons.getBeaconsData().length);
+        beacons.stopScan();
+    }
 }
